RgbColor keeps an alpha channel but offers no way to find out what a translucent colour looks like on top of another one. The only route to a solid colour keeps the channels and raises alpha to full, so half-transparent red turns into pure red whatever lies beneath it, and luminance ignores alpha as well. Let callers composite a colour onto a backdrop, which may itself be translucent, ask for the luminance of that result, and tell whether a colour is fully opaque. Everything the class returns today must stay the same.

The colour is one packed int with alpha in the top byte, and the class is careful to carry that alpha around. What it lacks is any operation that uses alpha for its real purpose, which is to say how much of the surface beneath shows through. A caller that has to paint onto something without transparency, or has to choose between black and white for a translucent colour, gets no help from the class.

Two existing members come close and both miss. The luminance expression weighs red by 0.3, green by 0.59 and blue by 0.11 and never reads alpha. toOpaque is described as the same colour with full alpha, so it discards the translucency instead of resolving it. Neither is wrong for its own purpose, but a caller who reaches for either to flatten a translucent colour gets an answer that is too strong.

Take 0x80ff0000, red at alpha 128. Today toOpaque gives 0xffff0000 and luminance gives 0.3, and both answers hold whether the page behind is white or black. On white, a viewer sees a pink near 0xffff7f7f, with a luminance of about 0.65. On black, the same colour looks like 0xff800000, at about 0.15. One fixed answer cannot serve both, so the backdrop has to be an input.

The extreme case matters too. GraphicsState returns the fill colour with alpha 0 when its text mode is 1, so colours that have channels but no visibility do occur in this program. For 0x00ff0000, isTransparent says no, because it accepts only the all-zero int, and toOpaque then makes the colour solid red. Composited properly, such a colour should leave the backdrop exactly as it was.

I add a method named over, which takes the backdrop and returns the composite. I prefer that to changing toOpaque or giving it a hidden white background. Callers of toOpaque probably rely on getting the bare channels back, and a built-in white would be a guess about the page. I extend the comment on toOpaque so that it says alpha is dropped, not blended, and points to the new method.

For the arithmetic I use the usual source-over rule on channels that are not premultiplied. The upper colour weighs alpha times 255, and the backdrop weighs its own alpha times what the upper colour lets through. Each result channel is the weighted average under those two weights, and the result alpha is their sum divided by 255. Dividing by the sum, and not by a fixed 255 squared, is what keeps the channels right when the backdrop is translucent as well.

Integers are enough here. The largest weight sum is 255 times 255, so the largest product sum is 255 cubed, about 16.6 million, well within an int. Floats would work, but they would bring in rounding questions that whole numbers settle plainly. I round to the nearest value, because truncation would darken each result slightly and the error would build up when several layers are stacked.

Working the example through for white, the weights are 32640 and 32385 and sum to 65025. Red stays 255, green and blue come to 127, and alpha comes to 255, so the result is 0xffff7f7f. With the translucent blue 0x800000ff as backdrop, the weights are 32640 and 16256. Alpha becomes 192, red 170 and blue 85, which packs to 0xc0aa0055. That second result shows that the composite need not be opaque.

Two shortcuts come before the arithmetic. An opaque colour hides its backdrop, so over returns the colour itself. A colour with alpha 0 returns the backdrop itself, whatever its channels hold. The second one is also a safeguard: without it, two colours with alpha 0 would give a weight sum of zero and a division by zero. Once alpha is at least 1, the sum is at least 255. The backdrop must not be null, and I state that in the comment instead of inventing a meaning for a missing backdrop.

The first shortcut needs a test for full alpha, and callers need the same test to decide whether compositing is worth doing at all, so I make it public as isOpaque beside isTransparent. The two are not opposites, since 0x80ff0000 is neither, and the comment says so. The value 255 now has a meaning shared by that test, the weights and the three-channel constructor, so I give it a private name, OPAQUE_ALPHA, and the constructor uses it. It is the same number as the literal it replaces, so opaque colours are built as before.

For luminance I add luminanceOver, which composites first and then applies the existing weights. I choose a separate name over an overload so that any method reference to luminance keeps exactly one candidate. If the backdrop is translucent, the composite keeps some alpha and luminance ignores it, as it does now. A caller who wants the brightness as finally seen should pass an opaque backdrop, and the comment explains what happens otherwise.

A test should pin both worked results, 0xffff7f7f and 0xc0aa0055, and 0xff800000 for the black backdrop. It should check that an opaque colour and a colour with alpha 0 return the colour and the backdrop respectively, including the case where both alphas are 0. White at any alpha on white must remain white, which guards the rounding. It should also confirm that toOpaque and luminance still give 0xffff0000 and 0.3 for 0x80ff0000, since those answers must not move.

@@ -3,7 +3,8 @@
  * then red, green and blue. Named constants give the common web colours. Factories and
  * constructors build colours from channels, clamping each to 0..255, or take a packed int as it
  * is. Channel getters shift and mask the packed int, equality and hashing use it whole, and
- * toAndroidColor hands it to Android's Color.
+ * toAndroidColor hands it to Android's Color. over composites a translucent colour onto a
+ * backdrop, weighing the channels of both by alpha.
  */
 package app.codec;
 
@@ -168,6 +169,12 @@
 	private int packed;
 	
 	/**
+	 * Alpha of a colour that hides whatever lies beneath it, and so the full weight when one
+	 * colour is composited onto another.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF;
+	
+	/**
 	 * Takes the packed value as it is, so new RgbColor(0x80ff0000) is red at alpha 128.
 	 */
 	public RgbColor(int packed) {
@@ -276,6 +283,14 @@
 	}
 	
 	/**
+	 * True when alpha is 255, so that nothing beneath the colour shows through. This is not the
+	 * reverse of isTransparent: 0x80ff0000 is neither.
+	 */
+	public final boolean isOpaque() {
+		return alpha() == OPAQUE_ALPHA;
+	}
+	
+	/**
 	 * Compares the three colour channels and ignores alpha, so 0x80404040 counts as gray.
 	 */
 	public final boolean isGray() {
@@ -306,7 +321,40 @@
 		return ((red() * 0.3f) / 255f) + ((green() * 0.59f) / 255f) + ((blue() * 0.11f) / 255f);
 	}
 	
-	// Same color with full alpha; the all-zero color is returned unchanged.
+	/**
+	 * Luminance of this colour as it looks on the backdrop, in the range 0 to 1, so translucent
+	 * red is lighter on white than on black. If the backdrop is not opaque, the alpha left in the
+	 * composite is ignored, as luminance does.
+	 */
+	public final float luminanceOver(RgbColor backdrop) {
+		return over(backdrop).luminance();
+	}
+	
+	/**
+	 * Composites this colour onto the backdrop, which must not be null and may be translucent
+	 * itself. 0x80ff0000 over white is 0xffff7f7f, and over 0x800000ff it is 0xc0aa0055.
+	 */
+	public final RgbColor over(RgbColor backdrop) {
+		if (isOpaque())
+			return this;
+		// With alpha 0 the colour adds nothing, whatever its channels hold.
+		if (alpha() == 0)
+			return backdrop;
+		
+		// The backdrop counts only as far as this colour lets it through. Alpha is at least 1
+		// here, so the sum of the weights is never zero.
+		int weight = alpha() * OPAQUE_ALPHA;
+		int backdropWeight = backdrop.alpha() * (OPAQUE_ALPHA - alpha());
+		
+		return new RgbColor(
+				divideRounded(weight + backdropWeight, OPAQUE_ALPHA),
+				mixChannel(red(), weight, backdrop.red(), backdropWeight),
+				mixChannel(green(), weight, backdrop.green(), backdropWeight),
+				mixChannel(blue(), weight, backdrop.blue(), backdropWeight));
+	}
+	
+	// Same color with full alpha; the all-zero color is returned unchanged. Alpha is dropped, not
+	// blended: over gives the color as it looks on a backdrop.
 	public final RgbColor toOpaque() {
 		if (isTransparent())
 			return this;
@@ -376,7 +424,7 @@
 	 * Builds an opaque colour, with alpha fixed at 0xFF (255).
 	 */
 	public RgbColor(int red, int green, int blue) {
-		this(0xFF, red, green, blue);
+		this(OPAQUE_ALPHA, red, green, blue);
 	}
 
 	/**
@@ -391,4 +439,20 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Weighted average of one channel of two colours. The weights add up to at most 255 * 255, so
+	 * the products fit an int, and the result lies between the two channel values.
+	 */
+	private static int mixChannel(int channel, int weight, int backdropChannel, int backdropWeight) {
+		return divideRounded(channel * weight + backdropChannel * backdropWeight,
+				weight + backdropWeight);
+	}
+
+	/**
+	 * Divides to the nearest whole number, for a value of 0 or more and a divisor above 0.
+	 */
+	private static int divideRounded(int value, int divisor) {
+		return (value + divisor / 2) / divisor;
+	}
 }
